Screens that turn on pull-to-refresh through the base activity can only react to a pull. The layout that provides it is created inside the base class and kept nowhere. Outside an onRefresh callback, a screen cannot do three things. It cannot show the indicator and start a refresh from code, for example on first load or after returning to the screen. It cannot close the indicator once data that arrived later has loaded. It cannot switch pulling off while a refresh makes no sense. The base activity should offer these three controls, and they should do nothing on screens without refresh.

When enableRefresh() returns true, wrapContent builds a SmartRefreshLayout and puts the subclass view inside it. It turns off load-more, registers the activity as the refresh listener and returns the wrapper. Nothing keeps a reference to that wrapper. A subclass only meets it as the refreshlayout argument of onRefresh, and only while a user-started refresh is running. The default onRefresh calls finishRefresh(1000), so the indicator closes after a second whether or not any data has loaded.

That is enough for a screen whose reload is quick and fits inside onRefresh. It is not enough for the common cases. A screen may want the indicator showing while it loads its data for the first time. It may want to refresh again from onResumeAgain(). It may need to close the indicator from a network callback that arrives long after onRefresh returned. It may need to stop the user pulling while something else is going on. A screen like MyCarActivity, which overrides both enableRefresh and onRefresh, currently has to hold on to the argument itself or use findViewById with an id the wrapper does not have. Neither is something the base class supports.

I will keep the wrapper in a private field, assigned in wrapContent right after the subclass view is added. The field stays null when enableRefresh() is false. Because wrapContent runs from inside BaseLibActivity.onCreate, the field is set before initView and initData run. Subclasses can therefore use the new controls from those methods onward.

On top of the field I am adding three small public methods. One starts a refresh as if the user had pulled down, by calling autoRefresh on the wrapper. That shows the indicator and, through the listener already registered, probably ends up in the screen's own onRefresh. This way code-started and pull-started refreshes take the same path. It returns the wrapper's answer, or false when there is no wrapper. One closes the indicator immediately with finishRefresh(). One switches pulling on or off with setEnableRefresh. I am also adding a getter that returns the wrapper as the RefreshLayout interface, so rarer settings are possible without more pass-through methods. All of these calls are on the SmartRefreshLayout type the file already builds, and the getter's return type is the RefreshLayout interface it already imports.

I chose not to make the field protected or to change onRefresh's signature. A protected field would let subclasses replace it or depend on the concrete class. Changing the callback would break every override that exists today. Named methods that do nothing on a screen without refresh are safer: a screen can call stopRefresh from a shared data callback without first checking whether it enabled refresh. The getter is the one place where that check remains the caller's job, so its doc says it returns null in that case.

For examples: today a screen with enableRefresh() false has nothing to call. Under the new code, startRefresh() there returns false and the other two controls do nothing. On a screen with enableRefresh() true that keeps the default onRefresh, startRefresh() shows the indicator, onRefresh runs, and the indicator closes after 1000 ms, exactly as a manual pull does now. A screen that overrides onRefresh to start a request can instead call stopRefresh() when the response comes in. The indicator then closes at that moment rather than at a fixed delay.

Existing behaviour does not change. wrapContent returns the same view in both branches, onRefresh keeps its finishRefresh(1000) default, and no public name is renamed. A subclass that happens to declare its own startRefresh or stopRefresh with the same signature would now override these, so that probably deserves a quick check across the modules. I am updating the class doc to mention the new controls and documenting enableRefresh, which is read once during onCreate, so changing its answer later has no effect. The comment on onRefresh will point asynchronous screens to stopRefresh.

A test should cover several things. On a refresh-enabled activity, startRefresh() should lead to onRefresh being called, and stopRefresh() should leave the wrapper no longer refreshing. setRefreshEnabled(false) should make the wrapper report refresh disabled. On an activity where enableRefresh() is false, startRefresh() should return false, getRefreshLayout() should return null, and the other two calls should not throw.

@@ -28,7 +28,8 @@
 
 /**
  * The app's usual screen: BaseLibActivity plus the title bar's back/close handling, optional
- * pull-to-refresh around the content, permissions, the WebView file-chooser callbacks, and a
+ * pull-to-refresh around the content (which the screen can also start, stop and switch off from
+ * code), permissions, the WebView file-chooser callbacks, and a
  * record of whether the screen was finished on purpose.
  */
 public abstract class BaseDrataviaActivity extends BaseLibActivity implements View.OnClickListener, OnRefreshListener {
@@ -40,6 +41,8 @@
     public boolean isMannualFinish = false;
     private boolean mResumedOnce = false;
     private RxPermissions mPermissions;
+    /** The pull-to-refresh wrapper built by wrapContent, or null when enableRefresh() is false. */
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.addView(mainView);
+        // Kept so the screen can drive the indicator outside onRefresh; set before initView runs.
+        mRefreshLayout = refreshLayout;
         return refreshLayout;
     }
 
@@ -142,14 +147,46 @@
         close.setOnClickListener(v -> finish());
     }
 
+    /** True wraps the content in pull-to-refresh; read once while onCreate builds the content. */
     public boolean enableRefresh() {
         return false;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The default handler only closes the refresh indicator after 1000 ms.
+        // The default handler only closes the refresh indicator after 1000 ms. Screens that load
+        // asynchronously override this and call stopRefresh() once their data has arrived.
         refreshlayout.finishRefresh(1000);
+    }
+
+    /**
+     * Shows the refresh indicator and runs onRefresh as if the user had pulled down. Returns false
+     * when the screen has no refresh wrapper or the wrapper does not start.
+     */
+    public boolean startRefresh() {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        return mRefreshLayout.autoRefresh();
+    }
+
+    /** Closes the refresh indicator at once; does nothing without a refresh wrapper. */
+    public void stopRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /** Turns pulling down on or off without removing the wrapper; does nothing without one. */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /** The pull-to-refresh wrapper, or null when enableRefresh() returned false. */
+    public RefreshLayout getRefreshLayout() {
+        return mRefreshLayout;
     }
 
     /** True makes the window background transparent (screens that slide over another). */
